The session bean can only hand out controllers that someone added earlier. For any other key, `getController` falls back to a creation path that always returns null. The stored login object is passed along to that path and then ignored. As a result, every controller a session might need has to be built eagerly at login, whether or not the user ever visits that part of the site.

Callers should be able to register, per key, a way to build the controller on first request from the session's login object. The result should be reused afterwards. Controllers built this way should be rebuilt when the login object changes.

Today the bean keeps one `HashMap` of controllers. `getController` returns the stored value when `containsKey` is true. Otherwise it calls `getNewController(loginObject, key)`. That method is documented as "Does not create any controller" and simply returns null. The field comment on `loginObject` admits that the object is handed to `getNewController`, which ignores it. So the plumbing for lazy creation is already there, down to passing the login object, but nothing sits at the end of it.

The practical cost is that a session must build every controller up front with `addController`, even the ones it never uses. Anything that depends on the login object also has to be wired by whoever performs the login, rather than by the code that knows how to build that controller.

I want a per-key registration of something that knows how to create a controller. I will make it a small public nested interface with one method that receives the login object and the key. It stays a nested type of this bean because the bean is the only thing that calls it, and it needs nothing beyond the standard library. The file already uses raw `HashMap`, so I keep to raw collections: a second `HashMap` of factories keyed exactly like the controllers, and a `HashSet` recording which keys got their controller from a factory. The import line grows to include `HashSet` and `Iterator`. The constructor initialises both new collections next to `controllers`, and its comment changes to say there is one map for controllers and one for factories, with the same equals/hashCode rule for keys.

`getNewController` is where the work belongs, since `getController` already routes misses there and already passes `loginObject`. `getController` itself keeps its shape. The fallback comment "otherwise fall back to getNewController" stays true.

The new `getNewController` works like this. It looks up the factory for the key and returns null when there is none, so unregistered keys behave as before. Otherwise it calls the factory with the login object and key. A non-null result is put into `controllers` and its key recorded in the created set, so later calls hit the `containsKey` branch and return the same instance without calling the factory again. A null result is not stored. The factory is then simply asked again next time, and a transient inability to build does not turn into a permanent null entry.

I considered storing the null result. However, `hasController` would then report true for a key whose controller is null. The existing comment on `hasController` already warns that this state is confusing, so I avoid creating it.

The javadoc of `getController` currently says it returns null "if none was added for the key". That becomes false, so I reword the description and the return line. The controller is either one added directly or one created by a factory registered for the key, and null means neither exists. The `loginObject` field comment also goes. It now says the object is handed to the registered factories when they create a controller.

Registering a factory goes through a new public method that takes a key and the factory. If the key currently holds a controller that an earlier factory built, I drop that controller and its created-key mark, so the new factory takes effect on the next `getController`. A controller added directly with `addController` is not in the created set, so it stays. That fits the precedence I want: an explicit controller always wins over a factory, because `getController` checks `controllers` first. Passing a null factory removes the registration, which gives callers a way to undo it without another method. I also add a small query that reports whether a factory is registered for a key. Otherwise a caller cannot tell "no factory" apart from "factory returned null", since both give null from `getController`.

`addController` needs one more line. If a caller explicitly adds a controller for a key that a factory had filled, the key must leave the created set. Otherwise a later login change would silently throw away a controller the caller put there on purpose. Putting twice with an equal key still replaces the earlier value, and HashMap still accepts null key and value, as the existing comment says.

The login object is the other half of the change. Factory-built controllers were built from the login object current at the time. If `setLoginObject` is later called with a different object, those controllers are stale. I make the setter walk the created set with an `Iterator`, remove each of those keys from `controllers`, and clear the set, all before storing the new object. The next `getController` for those keys then rebuilds from the new login object. The check is identity (`!=`), not `equals`. Setting the very same object again does nothing, and I don't want to guess whether some login type has a meaningful `equals`. Controllers added directly are untouched, and the setter javadoc says so.

Here is an example. Take a session with login object L and a factory registered for the key "reports" that returns a fresh controller R built from its login argument. With the present lines, `getController("reports")` goes to `getNewController(L, "reports")`, which returns null. `hasController("reports")` is false. With the new lines, the first `getController("reports")` calls the factory with (L, "reports") and gets R. It stores R under "reports" and returns R. `hasController("reports")` is now true, and a second `getController("reports")` returns R without invoking the factory.

After `setLoginObject(M)` with M not identical to L, "reports" is gone from `controllers`. The next `getController("reports")` calls the factory with (M, "reports"). Had the caller instead done `addController("reports", X)` at any point, that X would survive the login change and be returned every time.

There are some edge cases. A factory that throws propagates out of `getController`, and nothing is stored. That is the honest behaviour for a bean that does no logging or error handling anywhere else. A factory whose result is null leaves no trace, as described. Keys without a factory return null just as today. `getHeaderString` and the other getters and setters are unaffected. The bean remains unsynchronised like the existing map. A session bean is probably used one request at a time, but concurrent first calls for the same key could each invoke the factory once. That is no worse than today's unsynchronised `addController`, and adding locking would be out of keeping with the rest of the class.

A test should pin down several things. A registered factory is invoked once on the first `getController` and not on the second. It receives the current login object. A null result is retried. An explicit `addController` wins over a factory and survives `setLoginObject`. Changing the login object causes the factory to be called again with the new object, while setting the identical object does not. Registering a replacement factory discards the controller built by the old one.

@@ -1,6 +1,8 @@
 package com.ibm.gre.webclient.security;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Simple bean for data retrieved during a user login session. The security
@@ -20,9 +22,16 @@
 	 */
 	private int pageBlockSize = 30;
 	/**
-	 * This is handed to getNewController, which ignores it.
+	 * This is handed to the controller factories registered through
+	 * addControllerFactory when they create a controller.
 	 */
 	private Object loginObject = null;
+	
+	//HashMap of controller factories for this session, keyed like controllers
+	private HashMap factories;
+	
+	//Keys of controllers that were created by a factory rather than added directly
+	private HashSet createdKeys;
 	
 	//HashMap of controllers for this session
 	private HashMap controllers;	
@@ -32,15 +41,19 @@
 	 * session appropriate objects.
 	 */
 	public SecurityBean(){
-		// One map per bean. Keys are matched by equals and hashCode, so callers must use equal key
-		// objects for add and get.
+		// One map per bean for controllers and one for factories. Keys are matched by equals and
+		// hashCode, so callers must use equal key objects for add and get.
 		controllers = new HashMap();
-	}
-	
-	/**
-	 * Returns the controller object added for the given key.
+		factories = new HashMap();
+		createdKeys = new HashSet();
+	}
+	
+	/**
+	 * Returns the controller object added for the given key, or creates it with
+	 * the factory registered for the key.
 	 * @param key Object describing requested controller
-	 * @return Object the controller, or null if none was added for the key
+	 * @return Object the controller, or null if none was added for the key and
+	 * no factory could create one
 	 */
 	public Object getController(Object key){
 		
@@ -53,13 +66,26 @@
 	}
 	
 	/**
-	 * Does not create any controller.
-	 * @return always null
+	 * Creates the controller for the given key with the factory registered for
+	 * that key, handing it the login object. A created controller is stored so
+	 * that later calls return the same instance.
+	 * @param loginObject the current login object
+	 * @param key Object describing requested controller
+	 * @return Object the new controller, or null if no factory is registered for
+	 * the key or the factory yields null
 	 */
 	private Object getNewController(Object loginObject, Object key){
-		// Because this yields null, getController returns null for any key not added through
-		// addController.
-		return null;
+		ControllerFactory factory = (ControllerFactory) factories.get(key);
+		if (factory == null)
+			return null;
+		
+		Object controller = factory.createController(loginObject, key);
+		// A null result is not stored, so the factory is asked again on the next call.
+		if (controller != null){
+			controllers.put(key, controller);
+			createdKeys.add(key);
+		}
+		return controller;
 	}
 
 	/**
@@ -71,6 +97,35 @@
 		// A second put with an equal key replaces the earlier controller. A null key or value is
 		// accepted by HashMap.
 		controllers.put(key, controller);
+		// A directly added controller is kept when the login object changes.
+		createdKeys.remove(key);
+	}
+	
+	/**
+	 * Registers a factory that creates the controller for the given key the
+	 * first time getController is called for it. A controller created by an
+	 * earlier factory for the key is discarded; one added through addController
+	 * is kept and still takes precedence.
+	 * @param key Object describing controller object
+	 * @param factory The factory, or null to remove the registration
+	 */
+	public void addControllerFactory(Object key, ControllerFactory factory){
+		if (createdKeys.remove(key))
+			controllers.remove(key);
+		
+		if (factory == null)
+			factories.remove(key);
+		else
+			factories.put(key, factory);
+	}
+	
+	/**
+	 * Checks if a controller factory is registered for the key
+	 * @param key Object describing controller object
+	 * @return boolean
+	 */
+	public boolean hasControllerFactory(Object key){
+		return factories.containsKey(key);
 	}
 	
 	/**
@@ -140,8 +195,16 @@
 	/**
 	 * Setter
 	 * @param loginObject
+	 * Controllers created by factories for the previous login object are
+	 * discarded and created again on demand; directly added ones are kept.
 	 */
 	public void setLoginObject(Object loginObject) {
+		if (loginObject != this.loginObject){
+			Iterator it = createdKeys.iterator();
+			while (it.hasNext())
+				controllers.remove(it.next());
+			createdKeys.clear();
+		}
 		this.loginObject = loginObject;
 	}
 
@@ -176,6 +239,18 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
+	
+	/**
+	 * Creates a controller on demand for a key registered with addControllerFactory.
+	 */
+	public interface ControllerFactory {
+		/**
+		 * @param loginObject the login object of the session at creation time
+		 * @param key Object describing requested controller
+		 * @return Object the controller, or null if none can be created
+		 */
+		public Object createController(Object loginObject, Object key);
+	}
 
 	
 }
